Delivery notes are printed the same ways as sales orders, but the print tests follow them only part of the way. One delivery test stops when the print settings open, and another stops when the receipt preview is requested. None covers fast print, cloud printing, settings sent to the server or a paired receipt printer for a note. The sales order printed through its settings only has to leave some file behind. Every delivery path should be checked to its end result, saved files should be proven PDFs, and no existing check should be lost.

The delivery note is the weak half of these print tests. The test that starts from the note's detail creates a note, opens it through the sales order's delivery row, taps print, and ends once the print settings screen is requested with the right printId. Nothing there says that a note is ever printed. The receipt-paper test for a note has the same shape: it builds the parameter, calls print, and ends on the printId of the preview intent.

The sales side goes further, though not evenly. The popup test waits for one entry in YiPrint, reads four bytes, compares them with the PDF magic and then looks for the viewer. The sales test that goes through the print settings only waits until the folder lists exactly one name. If the download writes an error page that begins with "<htm", the popup test fails on the header, while the settings test passes, because one name is all it asks for.

The receipt preview shows the same gap from the delivery side. Take a note whose id is 7. Today the test is satisfied as soon as the started intent carries "7" as printId, even if the preview then stays blank. The sales preview test opens the screen and waits for getPageCount() to be 1. With both going through one check, the note with id 7 also needs a one-page PDF in the viewer and a visible submit button.

I want the delivery cases to use the very checks the sales cases use, not weaker copies. The simplest way that keeps the existing assertions intact is to let the tails of the sales tests become private methods where they stand, with the test ending in a call to them. The header comparison, the viewer wait, the settings round trip and the preview check then each exist once, and a later sharpening reaches both order types.

The alternative is a parameterised run over the two order types. I decide against it because the two are not symmetrical: a note is reached through a sales order with logistics on, it has a delivery date, and its print button is ll_print on the detail where the sales detail uses ll_submit. Branches for all that would make the tests harder to read than separate cases with shared checks. Copying the sales bodies into delivery tests is also possible, but the copies would drift apart, which is roughly how the present gap looks.

Creating the note needs care. Both delivery tests post the same token request and the same creation body, one reading the id as a string and the other as a long. A single heldDeliveryNote gives the long, and String.valueOf supplies the form the intents carry. In the detail test the logistics setting is posted between the token and the creation today; I move it after the creation. The receipt-paper test already creates its note without posting that setting, so creation does not appear to depend on it. What matters is that it is posted before loginToMain, and that order stays.

The parameter for a note is assembled by hand in the receipt-paper test: order type, delivery date, order number and paper size on top of salesOrder. I keep those exact steps in deliveryNote and take the size as an argument, since the cloud and settings cases use A4 and the receipt cases use BT80. It starts from salesOrder, so it too has to be called after login.

A hand-built parameter can only be as good as its likeness to what the screen really passes. So besides the direct cases, two new ones start from the note's own detail: one with fast print on A4, which should save a PDF and start the viewer, and one on BT80, which should open the preview for that note. The existing case with fast print off continues through the settings screen, hands the result back and expects the saved PDF. These three share openDeliveryNote and the two taps that reach print.

The wait for the saved file deserves tightening now that more tests depend on it. It currently succeeds as soon as the folder has one entry, and the four-byte read follows at once. If the file exists but is still empty at that moment, read returns -1 and the assertion that four bytes were read fails, although the download may be perfectly good. Waiting until the single file holds at least 4 bytes removes that race. It weakens nothing: a file that stays empty now fails by running out the wait, and one with the wrong start still fails on the header.

For the settings path the result has to be delivered by hand, as the comment there already explains, with the same intent that started the screen. Passing both the detail and that intent to savePrintSettings keeps this true for the note as well, and lets the delivery test check printId before going on. I leave the viewer out of these two cases and assert only the PDF, which is what the sales case claims today, now with its content checked.

Cloud printing gets a delivery case that waits for the note's id in orderIds and then checks that the order type is delivery. The sales case also pins the report name as OrderPrint. I do not assert a report name for the note, because nothing in these lines says which one it should be, and guessing would pin something unconfirmed. The id and type are what distinguish a right job from one sent for the wrong document.

There is also a case for settings sent to the server with fast print off. It sets the flag off explicitly, checks the printId, submits the screen as it opens, and looks under order/printCfg for A4 and for the delivery type. Without it, a note whose settings were posted as sales would go unnoticed, since the detail test looks only at the id and the file.

The Bluetooth test is long because of the paired device and its socket, so duplicating it would be the worst choice of all. I keep its body and give it a signature taking the main screen and the order to print, with one short test each for a sales order and a note. One consequence is that the order is created before the printer is paired and before the print settings are held, where it used to come after both. That should not matter, since printing itself still happens after all three.

What remains to be confirmed by running them is the app's behaviour on the paths that had no coverage, above all the note's detail taking the settings result and the receipt rendering for a note. I expect them to match the sales order, because the held sales settings are documented as ruling fast print for every type. If one does not, the failing test points at a real difference, and the remedy is to look at the app and not to shorten the check again.

@@ -91,6 +91,25 @@
         return param;
     }
 
+    /** What a delivery note's detail screen hands the print manager: the note, its paper size and its delivery time. */
+    private static BillBluePrintContractParam deliveryNote(long id, String size) {
+        // Built on salesOrder, so this too has to run after loginToMain.
+        BillBluePrintContractParam note = salesOrder(id);
+        note.setOrderType("delivery");
+        note.setDeliveryDate(new Date());
+        note.getOrderDetailVo().setOrderNumber("CK00001");
+        note.getOrderDetailVo().getPrint().setPrintSize(size);
+        return note;
+    }
+
+    /** Creates the delivery note CK00001 on the server, signed in as the seed user, and returns its id. */
+    private long heldDeliveryNote() throws Exception {
+        post("/direct/sys/user/token/get", "{\"username\":\"" + StubServer.SEED_LOGIN + "\",\"password\":\"" + StubServer.SEED_PASSWORD + "\"}");
+        return new JsonParser().parse(post("/order/delivery/create", "{\"orderNumber\":\"CK00001\",\"orderType\":\"delivery\",\"ownerId\":1,\"createBy\":\"demo\","
+                + "\"client\":{\"id\":1,\"clientType\":\"customer\",\"userInfoVO\":{\"id\":1,\"name\":\"Test Client\"},\"clientClassifyVO\":{},\"addressVOs\":[]},\"details\":[]}"))
+                .getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
+    }
+
     /** The company's sales print settings as the main screen keeps them (they rule fast print for every type). */
     private static void salesPrintSettings(MainActivity2 main, String size, boolean cloud, boolean heatPreview) {
         // Fast print is always switched on here. The cloud argument sets the assistant flag and
@@ -128,10 +147,20 @@
         // Tapping print closes the popup straight away, before any download has finished.
         assertFalse(popup.isShowing());
 
+        assertPdfSaved();
+        assertPdfViewerStarted(detail);
+    }
+
+    /** The download leaves exactly one file in YiPrint, and that file is a PDF. */
+    private void assertPdfSaved() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "YiPrint");
         // The wait asks for exactly one entry, so any other file already in YiPrint would keep it
-        // from succeeding.
-        waitFor("the order's PDF saved", () -> folder.list() != null && folder.list().length == 1);
+        // from succeeding. The file also has to hold its header, since it may exist before its
+        // first bytes are written.
+        waitFor("the order's PDF saved", () -> {
+            File[] saved = folder.listFiles();
+            return saved != null && saved.length == 1 && saved[0].length() >= 4;
+        });
         File pdf = folder.listFiles()[0];
         byte[] head = new byte[4];
         try (InputStream in = new FileInputStream(pdf)) {
@@ -142,7 +171,10 @@
         // ISO_8859_1 maps each byte to one char, so this compares the raw bytes with the PDF
         // magic.
         assertEquals("%PDF", new String(head, StandardCharsets.ISO_8859_1));
-        // then the PDF is handed to a viewer through the app's file provider
+    }
+
+    /** The detail hands the saved PDF to a viewer through the app's file provider. */
+    private void assertPdfViewerStarted(Activity detail) {
         waitFor("the PDF viewer started", () -> {
             // Peeking leaves the intent queued, so getNextStartedActivity below pops this same
             // viewer intent.
@@ -186,6 +218,12 @@
         click(detail, R.id.ll_submit);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_print).performClick();
         Intent toSettings = waitForStart(detail, PrintDetailSettingActivity.class);
+        savePrintSettings(detail, toSettings);
+        assertPdfSaved();
+    }
+
+    /** Saves the print settings as the screen opens with them and returns the result to the detail that asked. */
+    private void savePrintSettings(Activity detail, Intent toSettings) {
         PrintDetailSettingActivity settings = open(PrintDetailSettingActivity.class, toSettings);
         assertEquals(str(R.string.print_setting), text(settings, R.id.title_txt));
 
@@ -196,32 +234,72 @@
         // here with RESULT_OK, using the same intent that started the screen, and only then is the
         // PDF saved.
         shadowOf(detail).receiveResult(toSettings, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        File folder = new File(Environment.getExternalStorageDirectory(), "YiPrint");
-        waitFor("the order's PDF saved", () -> folder.list() != null && folder.list().length == 1);
     }
 
     @Test
     public void printFromADeliveryNoteGoesThroughItsPrintSettings() throws Exception {
-        // with logistics on, the sales order's delivery row opens its delivery note; fast print is off in the held settings
-        post("/direct/sys/user/token/get", "{\"username\":\"" + StubServer.SEED_LOGIN + "\",\"password\":\"" + StubServer.SEED_PASSWORD + "\"}");
+        // fast print is off in the held settings
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long note = heldDeliveryNote();
         post("/crm/owner/settings/biz/update", "{\"logisticsFlag\":true}");
-        String note = new JsonParser().parse(post("/order/delivery/create", "{\"orderNumber\":\"CK00001\",\"orderType\":\"delivery\",\"ownerId\":1,\"createBy\":\"demo\","
-                + "\"client\":{\"id\":1,\"clientType\":\"customer\",\"userInfoVO\":{\"id\":1,\"name\":\"Test Client\"},\"clientClassifyVO\":{},\"addressVOs\":[]},\"details\":[]}"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        DeliveryDetailActivity detail = openDeliveryNote(loginToMain(), note);
+
+        // print saves the note, then opens its print settings
+        tapPrint(detail);
+        Intent toSettings = waitForStart(detail, PrintDetailSettingActivity.class);
+        // The print-settings screen must receive the created note's id, not the sales order's.
+        assertEquals(String.valueOf(note), toSettings.getStringExtra("printId"));
+
+        // saving the settings hands them back to the note, which prints with them
+        savePrintSettings(detail, toSettings);
+        assertPdfSaved();
+    }
+
+    @Test
+    public void printFromADeliveryNoteWithFastPrintDownloadsItsPdf() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long note = heldDeliveryNote();
+        post("/crm/owner/settings/biz/update", "{\"logisticsFlag\":true}");
+        MainActivity2 main = loginToMain();
+        salesPrintSettings(main, "A4", false, false);
+        DeliveryDetailActivity detail = openDeliveryNote(main, note);
+
+        tapPrint(detail);
+        assertPdfSaved();
+        // The viewer is the first screen the detail starts, so no print settings came before it.
+        assertPdfViewerStarted(detail);
+    }
+
+    @Test
+    public void printFromADeliveryNoteOnBluetoothPaperPreviewsItsPdf() throws Exception {
+        long note = heldDeliveryNote();
+        post("/crm/owner/settings/biz/update", "{\"logisticsFlag\":true}");
+        MainActivity2 main = loginToMain();
+        salesPrintSettings(main, "BT80", false, false);
+        DeliveryDetailActivity detail = openDeliveryNote(main, note);
+
+        // here the detail screen itself builds what the print manager gets
+        tapPrint(detail);
+        assertPreviewShowsThePdf(waitForStart(detail, BluetoothPrintPreviewActivity.class), note);
+    }
+
+    /** Print on the note's detail opens its print popup; print in the popup saves the note and prints it. */
+    private void tapPrint(DeliveryDetailActivity detail) {
+        click(detail, R.id.ll_print);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_print).performClick();
+    }
+
+    /** With logistics on before the login, the sales order's delivery row opens its delivery note. */
+    private DeliveryDetailActivity openDeliveryNote(MainActivity2 main, long note) throws Exception {
         // The extra argument is a JSON fragment, trailing comma included, that ties the sales
         // order to the note through logisticsOrderId.
-        SalesDetailActivity sales = openSalesOrder(loginToMain(), "\"logisticsOrderId\":\"" + note + "\",");
+        SalesDetailActivity sales = openSalesOrder(main, "\"logisticsOrderId\":\"" + note + "\",");
         click(sales, R.id.rl_associate_receive);
         DeliveryDetailActivity detail = open(DeliveryDetailActivity.class, waitForStart(sales, DeliveryDetailActivity.class));
         // The note's order number appearing on screen shows that the detail has loaded before
         // print is tapped.
         waitFor("the note on screen", () -> "CK00001".equals(text(detail, R.id.et_order_number)));
-
-        // print saves the note, then opens its print settings
-        click(detail, R.id.ll_print);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_print).performClick();
-        // The print-settings screen must receive the created note's id, not the sales order's.
-        assertEquals(note, waitForStart(detail, PrintDetailSettingActivity.class).getStringExtra("printId"));
+        return detail;
     }
 
     @Test
@@ -240,6 +318,39 @@
     }
 
     @Test
+    public void cloudPrintPostsADeliveryNotesJob() throws Exception {
+        MainActivity2 main = loginToMain();
+        salesPrintSettings(main, "A4", true, false);
+        long id = heldDeliveryNote();
+
+        PrintManager.create(main, deliveryNote(id, "A4")).print();
+        waitFor("the note's cloud print job on the server", () -> serverHolds("cloud/print", "\"orderIds\":[" + id + "]"));
+        // The job must say that the id belongs to a delivery note, not to a sales order.
+        assertTrue(serverHolds("cloud/print", "\"orderType\":\"delivery\""));
+    }
+
+    @Test
+    public void printWithoutFastPrintSendsADeliveryNotesPrintSettings() throws Exception {
+        MainActivity2 main = loginToMain();
+        // fast print is off in the sales settings, which rule delivery notes too
+        OwnerPrintParamVO sales = new OwnerPrintParamVO();
+        sales.setFastPrintFlag(false);
+        OwnerALLPrintVO all = new OwnerALLPrintVO();
+        all.setSales(sales);
+        AppDataCache.getInstance().saveAllPrint(main, all);
+        long id = heldDeliveryNote();
+
+        PrintManager.create(main, deliveryNote(id, "A4")).print();
+        Intent toSettings = waitForStart(main, PrintDetailSettingActivity.class);
+        assertEquals(String.valueOf(id), toSettings.getStringExtra("printId"));
+        PrintDetailSettingActivity settings = open(PrintDetailSettingActivity.class, toSettings);
+
+        click(settings, R.id.ll_submit);
+        waitFor("the note's print settings on the server", () -> serverHolds("order/printCfg", "\"printSize\":\"A4\""));
+        assertTrue(serverHolds("order/printCfg", "\"orderType\":\"delivery\""));
+    }
+
+    @Test
     public void bluetoothPaperPreviewsTheOrdersPdf() throws Exception {
         MainActivity2 main = loginToMain();
         // Receipt paper with cloud and heat preview both off leads to the preview screen. The
@@ -248,7 +359,11 @@
         long id = heldSalesOrder();
 
         PrintManager.create(main, salesOrder(id)).print();
-        Intent toPreview = waitForStart(main, BluetoothPrintPreviewActivity.class);
+        assertPreviewShowsThePdf(waitForStart(main, BluetoothPrintPreviewActivity.class), id);
+    }
+
+    /** The preview was asked for with this order's id, and it shows the order's PDF ready to be printed. */
+    private void assertPreviewShowsThePdf(Intent toPreview, long id) {
         assertEquals(String.valueOf(id), toPreview.getStringExtra("printId"));
         BluetoothPrintPreviewActivity preview = open(BluetoothPrintPreviewActivity.class, toPreview);
         PDFView pdf = preview.findViewById(R.id.view_pdf);
@@ -262,25 +377,26 @@
     public void bluetoothPaperPreviewsADeliveryNote() throws Exception {
         MainActivity2 main = loginToMain();
         salesPrintSettings(main, "BT80", false, false);
-        post("/direct/sys/user/token/get", "{\"username\":\"" + StubServer.SEED_LOGIN + "\",\"password\":\"" + StubServer.SEED_PASSWORD + "\"}");
-        long id = new JsonParser().parse(post("/order/delivery/create", "{\"orderNumber\":\"CK00001\",\"orderType\":\"delivery\",\"ownerId\":1,\"createBy\":\"demo\","
-                + "\"client\":{\"id\":1,\"clientType\":\"customer\",\"userInfoVO\":{\"id\":1,\"name\":\"Test Client\"},\"clientClassifyVO\":{},\"addressVOs\":[]},\"details\":[]}"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
-
-        // what the note's detail screen hands the print manager: the note, its paper size and its delivery time
-        BillBluePrintContractParam note = salesOrder(id);
-        note.setOrderType("delivery");
-        note.setDeliveryDate(new Date());
-        note.getOrderDetailVo().setOrderNumber("CK00001");
-        note.getOrderDetailVo().getPrint().setPrintSize("BT80");
-        PrintManager.create(main, note).print();
-        Intent toPreview = waitForStart(main, BluetoothPrintPreviewActivity.class);
-        assertEquals(String.valueOf(id), toPreview.getStringExtra("printId"));
+        long id = heldDeliveryNote();
+
+        PrintManager.create(main, deliveryNote(id, "BT80")).print();
+        assertPreviewShowsThePdf(waitForStart(main, BluetoothPrintPreviewActivity.class), id);
     }
 
     @Test
     public void bluetoothPrinterGetsTheReceipt() throws Exception {
         MainActivity2 main = loginToMain();
+        assertReceiptPrinted(main, salesOrder(heldSalesOrder()));
+    }
+
+    @Test
+    public void bluetoothPrinterGetsADeliveryNotesReceipt() throws Exception {
+        MainActivity2 main = loginToMain();
+        assertReceiptPrinted(main, deliveryNote(heldDeliveryNote(), "BT80"));
+    }
+
+    /** Prints the order through the device list and checks the receipt that reaches the paired printer. */
+    private void assertReceiptPrinted(MainActivity2 main, BillBluePrintContractParam order) throws Exception {
         // a paired receipt printer; the device stand-in's socket takes the bytes
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -313,8 +429,7 @@
 
         // with heat preview on, printing goes to the device list first
         salesPrintSettings(main, "BT80", false, true);
-        long id = heldSalesOrder();
-        PrintManager.create(main, salesOrder(id)).print();
+        PrintManager.create(main, order).print();
         BluetoothDeviceActivity devices = open(BluetoothDeviceActivity.class, waitForStart(main, BluetoothDeviceActivity.class));
         ListView list = devices.findViewById(R.id.lv_paired_devices);
         assertEquals(1, rows(list));
